Choosing a station can fail quietly or crash. With no station picked, the trip flow either crashes on the logging line or broadcasts an empty pick and closes the screen. With an experienceProjectFlag other than 1 or 2, including an unset one, nothing is routed but the screen still closes, so the choice is lost. A context that is not an AppCompatActivity crashes on the cast. These cases should leave the screen open, send nothing, and report that the pick was not handed on. A non-activity context should just skip the close.

Today chooseStation branches on experienceProjectFlag. Flag 1 with type 1 or 3 goes to chooseFrist, flag 1 with any other type goes to chooseSecond, and flag 2 goes to chooseSecond. Afterwards the method unconditionally casts context to AppCompatActivity and calls finish. Nothing checks the inputs first. So every odd combination still reaches that final cast-and-finish line, unless it has already thrown.

There are three weak spots. The first is a null stationBean, which behaves differently per path. In chooseSecond the second LogShitou call reads stationBean.getAreaName() without a check, so it throws a NullPointerException before any IntentBean is built. In chooseFrist the null is carried into the posted EventBusMsg, after the closeChooseStation message has already gone out. The second is an experienceProjectFlag that is neither 1 nor 2. The builder default of 0 is such a value, and with it no branch runs but the screen still finishes. The user taps a station, the screen disappears, and nothing happens. The third is the cast: a context that is not an AppCompatActivity, or a null context, throws a ClassCastException or a NullPointerException.

I want to validate at the top of chooseStation, before anything is posted or routed. Checking inside chooseFrist and chooseSecond separately would mean duplicating the station check. It would also be too late for chooseFrist's close signal, which goes out first, and it would not stop the unconditional finish that follows. A single gate in chooseStation covers both paths. It also keeps the two private helpers as they are, apart from their comments.

When validation fails, the method should return without finishing, so the user stays on the selection screen and can try again. To let a presenter notice, I change the return type from void to boolean: true when the station was handed on, false when the pick was rejected. Both presenters that build this manager call chooseStation as a statement at the end of the builder chain, as far as I know. A void-to-boolean change is source compatible for such calls, so they keep compiling and behave as before for valid input. I also log the reason with LogUtil.LogShitou, which the file already uses with a tag and a message string. I use the tag "ChooseStationManager-chooseStation" to match the existing naming.

For the context I replace the bare cast with an instanceof AppCompatActivity check. Routing through RouterUtil and posting through EventBus do not use the context at all. So when the context is not an activity, the right move is to still hand the station on, skip the finish, log it, and return true, because the pick did go through. I keep AppCompatActivity rather than widening to Activity. That avoids a new import and keeps the same class the file already names.

After validation the flag is known to be 1 or 2, so the outer else-if for 2 can become a plain else. That branch calls chooseSecond exactly as before.

Several comments become false and need mending. The file header says chooseStation finishes the context in every case and that it must be an AppCompatActivity. The dispatch comment says any other flag still finishes the screen. The comment in chooseSecond says stationBean is dereferenced without a check. The Builder comment says an unset flag makes chooseStation route nothing, which is still true, but it should now add that the screen stays open and the call returns false. I also note on chooseFrist that it only runs with a non-null stationBean, so subscribers to "chooseStation" never get an empty pick.

Some examples. Take flag 2, callType 0, and stationBean null. Today chooseSecond may log the start station, then throws on stationBean.getAreaName(), and the screen is never finished because the exception escapes. With the change, chooseStation logs "no station chosen", returns false, and nothing is routed. Take flag 1, type 3, stationBean null. Today both EventBus messages go out, the second carrying an IntentBean with a null station, and the screen closes. Now neither message is posted and the screen stays. Take flag 0 with a valid station. Today nothing is routed and the screen closes. Now the unknown flag is logged, the method returns false, and the screen stays open. With flag 1, type 2, a valid station and an activity context, the behaviour is unchanged: chooseSecond routes to /main/chooseStationComplete or /main/chooseDate by callType, the activity finishes, and the call returns true.

Tests should pin down several things. A null stationBean returns false with no EventBus posts and no navigation, for both flags. Flags 0, 3 and -1 return false and do not finish. A valid pick with an activity context finishes it and returns true. A valid pick with a non-activity or null context still routes, returns true, and does not throw.

@@ -3,8 +3,10 @@
  * that screen. Callers set values through the nested Builder, call build, then call chooseStation.
  * The manager copies the builder's values once, then uses experienceProjectFlag and type to decide
  * between two paths: broadcast the station over EventBus, or pack it with start, end, friend and
- * call data into an IntentBean routed to another page. In every case chooseStation finishes the
- * context, which must be an AppCompatActivity because it is cast.
+ * call data into an IntentBean routed to another page. After handing the station on, chooseStation
+ * finishes the context when it is an AppCompatActivity and otherwise only logs. When no station has
+ * been picked, or experienceProjectFlag is neither 1 nor 2, nothing is sent, the screen stays open
+ * and chooseStation returns false so the caller can react.
  */
 package cn.com.elromex.dflh_passenger.util;
 
@@ -58,9 +60,20 @@
     /**
      * Dispatch examples: flag 1 with type 3 goes to chooseFrist, and flag 1 with type 2 goes to
      * chooseSecond. Flag 2 with any type goes to chooseSecond. Any other flag, including the
-     * default 0, sends nothing but still finishes the screen.
-     */
-    public void chooseStation() {
+     * default 0, or a missing stationBean sends nothing and leaves the screen open.
+     *
+     * @return true when the station was handed on, false when the pick was rejected
+     */
+    public boolean chooseStation() {
+        if (stationBean == null) {
+            LogUtil.LogShitou("ChooseStationManager-chooseStation", "no station chosen");
+            return false;
+        }
+        if (experienceProjectFlag != 1 && experienceProjectFlag != 2) {
+            LogUtil.LogShitou("ChooseStationManager-chooseStation",
+                    "unknown experienceProjectFlag " + experienceProjectFlag);
+            return false;
+        }
 
         if (experienceProjectFlag == 1) {
 
@@ -70,19 +83,25 @@
                 chooseSecond();
             }
 
-        } else if (experienceProjectFlag == 2) {
+        } else {
             chooseSecond();
         }
         //退出界面
-        ((AppCompatActivity) context).finish();
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).finish();
+        } else {
+            LogUtil.LogShitou("ChooseStationManager-chooseStation",
+                    "context is not an AppCompatActivity, screen not closed");
+        }
+        return true;
     }
 
     private void chooseSecond() {
         if (stationBeanStart != null) {
             LogUtil.LogShitou("ChooseStationManager-chooseSecond", "" + stationBeanStart.getAreaName());
         }
-        // stationBean is dereferenced here without a check, so this path requires a non-null
-        // stationBean, while stationBeanStart may be null.
+        // chooseStation has already rejected a null stationBean, so it is safe to dereference
+        // here, while stationBeanStart may still be null.
         LogUtil.LogShitou("ChooseStationManager-chooseSecond", "" + stationBean.getAreaName());
         IntentBean intentBean = IntentBean.newIntentBean().stationBeanStart(stationBeanStart)
                 .stationBeanEnd(stationBeanEnd).stationBean(stationBean).notAllow(notAllow)
@@ -104,7 +123,8 @@
     /**
      * Posts two EventBus messages in order, first the close signal and then the chosen station.
      * Unlike chooseSecond, the bean carries only type, callType and stationBean, leaving out
-     * start, end, friend and notAllow.
+     * start, end, friend and notAllow. Only reached with a non-null stationBean, so subscribers
+     * never receive an empty pick.
      */
     private void chooseFrist() {
         //关闭选点界面，把数据传出去
@@ -116,8 +136,8 @@
 
     /**
      * Fields left unset keep Java defaults: null references, false and 0. An unset
-     * experienceProjectFlag therefore makes chooseStation route nothing. Each build call creates a
-     * new manager from the builder's current values.
+     * experienceProjectFlag therefore makes chooseStation route nothing, leave the screen open and
+     * return false. Each build call creates a new manager from the builder's current values.
      */
     public static final class Builder {
         private Context context;
